Loading pages only works when the database driver hands back page ids and type codes as exactly Integer. A driver that reports those columns as Long or BigDecimal, which is normal for wider or NUMERIC columns, makes the page lookup and the building of pages from listing rows fail with a ClassCastException. Any numeric column value should be accepted, with results for Integer values unchanged.

There are two spots where a raw database number is assumed to be an Integer. `getType` casts the result of `AbstractPage_getType` straight to `Integer`. The row-based `construct` takes a `Map<Integer, Integer>` and calls `intValue()` on what it gets for `sp_id` and `sp_type`. That second one hides its cast: the compiler inserts a conversion to `Integer` because of the declared value type, so the code looks harmless but throws as soon as the value is some other number. The declared key type is wrong as well, since the keys being looked up are strings.

Which class arrives is up to the JDBC driver and, for the single-value statement, probably also to how the SQL map declares its result. BIGINT commonly comes back as `Long` and NUMERIC as `BigDecimal`. Take a row with `sp_id` = `Long` 42 and `sp_type` = `Long` 0: today the first lookup throws a ClassCastException before any page is built, while with the new lines it calls `construct(42, 0)`. A row holding `Integer` 42 and `Integer` 0 gives `construct(42, 0)` both before and after. Likewise a type lookup that yields `BigDecimal` 0 fails at the cast now and gives `Integer` 0 afterwards.

I go through `Number`, because both places need nothing beyond `intValue()`. Retyping the map as `Map<String, Number>` is the obvious alternative, but then the row type would have to change in `constructArray`, which hands its rows to this method as `Map<Integer, Integer>`. I know that `ContentPageDaoImpl` extends this class and passes its own fetch results through `constructList`, so I prefer to leave that inherited method alone. Declaring the parameter as `Map<?, ?>` on the private method accepts whatever map type it is given and makes no claim about the contents, and a small helper does the one explicit cast per column. Forcing column types in the SQL would tie the fix to each statement and leave the Java assumption in place.

A few edges matter. `getType` has to keep returning null when no row is found, because null means the page does not exist, so I test for it before converting. A missing column in a row still ends in a NullPointerException on `intValue()`, as it does now; I am not changing how malformed rows are reported. A `Long` beyond the int range would be narrowed silently, but page ids are `int` throughout these methods, so such an id cannot be represented here anyway. Values that are not numbers at all still fail with a ClassCastException, which is right.

A test should feed rows with `Integer`, `Long` and `BigDecimal` values for both columns and check that the same id and type reach the page construction each time. For the single lookup it should cover the same three classes plus the case without a row, which must still produce null rather than a type code of 0.

@@ -72,9 +72,13 @@
   }
 
   private Integer getType(int pageId) {
+    // The numeric class of the result depends on the column type and the driver, so it is read as
+    // a Number and converted here.
+    Number type = (Number) queryForObject("AbstractPage_getType", Integer.valueOf(pageId));
+
     // The boxed Integer is null when the statement finds no row, and callers use that null to mean
     // the page does not exist.
-    return (Integer) queryForObject("AbstractPage_getType", Integer.valueOf(pageId));
+    return (type == null) ? null : Integer.valueOf(type.intValue());
   }
 
   /**
@@ -132,11 +136,22 @@
   /**
    * Constructs one IPage from map.
    */
-  private IPage construct(Map<Integer, Integer> objectmap) {
-    // Each row is expected to carry the sp_id and sp_type columns; the string keys are looked up
-    // as Objects, and a missing column gives null and a NullPointerException on intValue.
-    return construct(objectmap.get("sp_id").intValue(),
-                     objectmap.get("sp_type").intValue());
+  private IPage construct(Map<?, ?> objectmap) {
+    // Each row is expected to carry the sp_id and sp_type columns.
+    return construct(getIntColumn(objectmap, "sp_id"),
+                     getIntColumn(objectmap, "sp_type"));
+  }
+
+  /**
+   * Reads a numeric column of a raw row as int.
+   *
+   * @param objectmap the row, keyed by column name
+   * @param column the name of the column to read
+   */
+  private int getIntColumn(Map<?, ?> objectmap, String column) {
+    // Drivers return Integer, Long or BigDecimal depending on the column type, so only Number is
+    // assumed; a missing column gives null and a NullPointerException on intValue.
+    return ((Number) objectmap.get(column)).intValue();
   }
 
   /**
